The list loader repeats the whole fetch call, with the same endpoint address and arguments, once for the normal read and again for the retry when a cached read comes back empty. It also keeps a redundant second variable for the result. This makes it easy to change one call and forget the other. The endpoint should be written once, and the retry behaviour should stay exactly as it is.

Inside `run`, the loader calls `owner.appContext.getJSONString(page, key, "<endpoint>", force, cb)` once. If that read was not forced and `getfanhui()` returns "[]", it makes the same call a second time, with the same literal endpoint string and `true` in place of `force`. The result then goes into `data` and is copied into `tmp` after each call, and only `tmp` is read later. The two calls differ only in the force flag, so the endpoint, the page and the cache key are spelled out twice. The `tmp` alias adds nothing because `data` always holds the same reference.

I want one small private method in the thread that takes the key, the force flag and the cacheable callback, and returns the `JSONString` from `getJSONString`. The page comes from the existing `page` field, so the call sites shrink to `fetch(key, force, cb)` and `fetch(key, true, cb)`. I considered hoisting only the URL into a constant. That would remove the repeated string but still leave two five-argument calls that have to be kept in step. The method removes both kinds of repetition and reads closer to the comment that explains the retry. The key is still built in `run`, because the key comment there describes its shape and it is worth keeping next to the example.

The method declares `throws AppException, JSONException`. `run` already catches both, and declaring a checked exception that the body might not throw is legal. So the code compiles whether or not `getJSONString` itself declares `JSONException`, and a `JSONException` from the fetch still lands in the existing `-2` branch as it probably does today. I rename nothing that other classes use. The constructor keeps its signature, so `MessageOfMiaoQuan` starts the thread exactly as before, and `owner` stays a package-visible field for `MiaoQuanListParams`. The message fields `what`, `obj` and `arg1` are filled the same way. The JSON parsing now reads from `data` instead of `tmp`, which is the same object.

Here are two example cases. With mode 0, page 2 and user 15, the key is "JSON_getMessageList_pages_2_userid_15" and `force` is false. Today the first call runs unforced, and if fanhui is "[]" the second call runs with `true`. Under the new lines, `fetch(key, false, cb)` and then `fetch(key, true, cb)` send the identical arguments in the same order. With mode 2, `force` is true, so there is exactly one read both before and after, with no retry even when fanhui is "[]".

A test should stub `appContext` so it can record the calls to `getJSONString`. It should assert that an unforced empty read triggers exactly one more forced call with the same page, key and endpoint. It should also assert that a forced read never triggers a second call, and that `what`, `obj` and `arg1` come out unchanged for a payload that has `pagesize` and `messArr`.

@@ -51,22 +51,15 @@
         String key = "JSON_getMessageList_pages_" + page
                 + "_userid_" + owner.appContext.getUserId();
         try {
-            JSONString data = owner.appContext.getJSONString(page, key,
-                    "http://app.example/action/json_201411/guanai_quanzi.jsp",
-                    force, cb);
-            JSONString tmp = data;
+            JSONString data = fetch(key, force, cb);
             // A non-forced read whose fanhui text is "[]" is fetched again with force set to true.
             // A forced read is used as it comes.
-            if (!force && tmp.getfanhui().equals("[]")) {
-                data = owner.appContext
-                        .getJSONString(page, key,
-                                "http://app.example/action/json_201411/guanai_quanzi.jsp",
-                                true, cb);
-                tmp = data;
+            if (!force && data.getfanhui().equals("[]")) {
+                data = fetch(key, true, cb);
             }
 
             List<Doc> list = null;
-            JSONObject json = tmp.getObject();
+            JSONObject json = data.getObject();
             // Without a pagesize field, what stays 0, which the handler treats as a success with
             // zero pages.
             if (json.has("pagesize")) msg.what = json.getInt("pagesize");
@@ -87,4 +80,14 @@
         msg.arg1 = mode;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 读取当前页的推文列表，force 为 true 时强制从网络获取
+     */
+    private JSONString fetch(String key, boolean force, ICacheable cb)
+            throws AppException, JSONException {
+        return owner.appContext.getJSONString(page, key,
+                "http://app.example/action/json_201411/guanai_quanzi.jsp",
+                force, cb);
+    }
 }
